On the summer time screen, Save compares the start and end times even when summer time is switched off. A user who only wants to turn it off can be refused with a message about times that no longer matter. Saving with the switch off should go through whatever the stored times are. With the switch on, both modes must accept and refuse the same ranges as today, with the same messages. The week-mode comparison is also long and repetitive enough that a mistake in it would be easy to miss, so please rewrite it to be short and readable without changing its results.

The Save handler first deals with the network and the device being offline, and then looks at the order of the start and end times. For that last step it takes `dst` from the presenter and branches on `dst.type`. If the type is "date", it calls `compareDate()` and stops when the result is true. Otherwise it calls `compareWeek(dst)` and stops with a toast when the result is false. Only after that does it reach `p.saveDeviceGeneralSettingInfo()`.

Nothing in that branch reads `dst.isEnabled`. A range that fails the order check therefore blocks the save whether summer time is on or off. When it is off, the range has no effect on the clock, so the refusal protects nothing. It also forces the user to repair times they do not intend to use before they can switch the feature off.

This state is not far-fetched. Equal start and end values are enough, because `compareWeek` only returns true when some field of the end is greater or when the months differ. Equal values probably arise easily when the user changes mode and has not yet picked both times. A device may also hand over such values itself when summer time was never configured on it.

Take a week-type `dst` whose start and end are both month "03", week "2", weekday "0", hour "02" and minute "00", with `isEnabled` false. Under the present lines the months become "3" and "3", the weekdays become "7" and "7", every pair is equal, and the `when` falls to `else -> false`. The handler shows `key_alarm_end_time_less_start_time` and returns. Under the new lines the check sees that `isEnabled` is false, reports that there is nothing to object to, and the save is sent.

With `isEnabled` true, the same input must still be refused. In the new comparison the months are both 3, the week difference is 2 minus 2, the weekday difference is 7 minus 7, the hour difference is 2 minus 2 and the minute difference is 0 minus 0. The final value is 0, which is not greater than 0, so `compareWeek` returns false and the same toast appears.

I put the decision in its own private function, `checkDstRange`, instead of adding one more condition to the click handler. The two comparison functions use opposite conventions: `compareDate` returns true for an error and shows its own message, while `compareWeek` returns true for a valid range and shows nothing. The handler currently needs a comment to explain this. With one function that returns true when the save may go ahead, that difference is handled in one place and the handler reads as a single question.

A tidier alternative is to make both comparison functions follow the same convention. I decide against it because both are public. As far as I know, `DeviceControlActivity` only launches this screen through an `Intent`, and a test opens it with a click, so neither depends on them. Still, flipping the meaning of a Boolean result compiles silently for any caller I have missed, and the gain does not justify that risk.

Another alternative is to put the condition inside `compareDate` and `compareWeek`. That would make them answer a different question from the one their names suggest. Whether one time lies after another does not depend on a switch, while whether Save should care does. The condition therefore belongs to the save check, and the comparisons stay pure questions about order.

The check reads `dst.isEnabled` and not the activity's own copy of the flag, because `dst` is the object that holds the settings to be saved. The file comment says that the switch changes that object in place, so the value is current when Save is tapped. If no `dst` is loaded, the present code skips validation and still saves, and `checkDstRange` keeps this by returning true.

The length of `compareWeek` comes mostly from stripping leading zeros. Month, weekday, hour and minute each get a block that turns "03" into "3", once for the start and once for the end. None of this is needed, since `toInt()` already parses "03" as 3. Only two conversions carry meaning: week "-1" has to count as 5, and weekday 0 has to count as 7. I keep those as two small functions, `weekOrder` and `weekdayOrder`. The second one tests the parsed number, so "0" and "00" both give 7, as they do today.

The `when` then repeats all earlier equalities on every line. I replace it with a running difference: start with the week, and move on to the weekday, hour and minute only while the difference is still 0. The sign at the end gives the answer. For start week "-1" and end week "2" in the same month, the difference is 2 minus 5, which is -3, so the later fields are never consulted and the result is false. The present lines give false as well, because no condition matches. For weekday "06" against "0" with equal month and week, the difference is 7 minus 6 and the result is true in both versions.

Two details of the old control flow deserve care. Different months return true at once, because an end month earlier than the start month means that the range runs past the end of the year. That stays as an early return. The present `when` also never parses a field that it does not reach, so a blank weekday does no harm when the months differ. Building a list of parsed numbers up front would lose this and could throw `NumberFormatException` where nothing is thrown today. The step-by-step form only parses what it needs.

With the switch off, blank or malformed week fields are no longer parsed on Save at all. Today two blank months would throw in `toInt()`, so the save goes further than before in that case too. What remains to be checked is whether a device accepts a disabled setting with an out-of-order range. I expect it does, since it probably ignores the times while the flag is off, but one try on real hardware would settle it.

Tests should pin the save decision first: an equal range with the switch off reaches the presenter's save, and the same range with the switch on does not, in both modes. For `compareWeek` I would use a small table with equal values, "03" against "3", week "-1" against "2" in both directions, weekday "06" against "0" and "00", a pair that differs only in the minute, and an end month before the start month. The last row should use blank remaining fields, so that it also guards the early return.

@@ -5,7 +5,7 @@
  * currentMode and open the matching picker, and picker results go back to the presenter tagged
  * with that mode. The switch and the mode popup change the presenter's dst object in place. Save
  * checks that start comes before end (compareDate or compareWeek) before the presenter stores the
- * settings.
+ * settings. With the switch off that check is skipped, because the times have no effect then.
  */
 package com.taltalia.eye.device.config.iot.ui.view
 
@@ -148,19 +148,9 @@
                             showMessage(R.string.key_device_offline)
                             return@setClickEvent
                         }
-                        // compareDate returns true on an error and has already shown its message.
-                        // compareWeek returns true when the range is valid, hence the negation and
-                        // the toast here. With no dst loaded, validation is skipped and the save
-                        // still goes ahead.
-                        p.getDeviceGeneralInfoState()?.dst?.let { dst ->
-                            if (dst.type == "date") {
-                                if (compareDate()) {
-                                    return@setClickEvent
-                                }
-                            } else if (!compareWeek(dst)) {
-                                ToastUtils.showS(R.string.key_alarm_end_time_less_start_time)
-                                return@setClickEvent
-                            }
+                        // Has already shown its message when it returns false.
+                        if (!checkDstRange()) {
+                            return@setClickEvent
                         }
                         p.saveDeviceGeneralSettingInfo()
                     }
@@ -181,6 +171,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the save may go ahead, otherwise shows a message and returns false. With
+     * no dst loaded, or with summer time switched off, the start and end times are not checked.
+     */
+    private fun checkDstRange(): Boolean {
+        val dst = p.getDeviceGeneralInfoState()?.dst ?: return true
+        if (!dst.isEnabled) {
+            return true
+        }
+        // compareDate returns true on an error and has already shown its message. compareWeek
+        // returns true when the range is valid and shows nothing, hence the toast here.
+        if (dst.type == "date") {
+            return !compareDate()
+        }
+        if (!compareWeek(dst)) {
+            ToastUtils.showS(R.string.key_alarm_end_time_less_start_time)
+            return false
+        }
+        return true
     }
 
     /**
@@ -255,73 +266,27 @@
     // Returns true when the week-type end time lies after the start time.
     // Week "-1" is compared as 5 and weekday 0 as 7.
     fun compareWeek(qvDeviceSummerTime: QvDeviceSummerTime): Boolean {
-        // A two-character value with a leading zero loses it, for example "03" becomes "3", before
-        // the numeric compare.
-        var endMonth = qvDeviceSummerTime.endMonth
-        if (endMonth.startsWith("0") && qvDeviceSummerTime.endMonth.length == 2) {
-            endMonth = qvDeviceSummerTime.endMonth.substring(1)
-        }
-
-        var startMonth = qvDeviceSummerTime.startMonth
-        if (startMonth.startsWith("0") && qvDeviceSummerTime.startMonth.length == 2) {
-            startMonth = qvDeviceSummerTime.startMonth.substring(1)
-        }
-
-        // Mapping "-1" to 5 sorts that week after weeks 1 to 4 within the same month.
-        val endWeek = if (qvDeviceSummerTime.endWeek == "-1") "5" else qvDeviceSummerTime.endWeek
-        val startWeek = if (qvDeviceSummerTime.startWeek == "-1") "5" else qvDeviceSummerTime.startWeek
-
-        // "00" and "0" both become "7", for example start "06" and end "0" compare as 6 against 7,
-        // so the end is later.
-        var endWeekday = qvDeviceSummerTime.endWeekday
-        if (endWeekday.startsWith("0") && qvDeviceSummerTime.endWeekday.length == 2) {
-            endWeekday =
-                if (qvDeviceSummerTime.endWeekday.substring(1) == "0") "7" else qvDeviceSummerTime.endWeekday.substring(1)
-        } else {
-            endWeekday = if (qvDeviceSummerTime.endWeekday == "0") "7" else qvDeviceSummerTime.endWeekday
-        }
-
-        var startWeekday = qvDeviceSummerTime.startWeekday
-        if (startWeekday.startsWith("0") && qvDeviceSummerTime.startWeekday.length == 2) {
-            startWeekday =
-                if (qvDeviceSummerTime.startWeekday.substring(1) == "0") "7" else qvDeviceSummerTime.startWeekday.substring(1)
-        } else {
-            startWeekday = if (qvDeviceSummerTime.startWeekday == "0") "7" else qvDeviceSummerTime.startWeekday
-        }
-
-        var endHour = qvDeviceSummerTime.endHour
-        if (endHour.startsWith("0") && qvDeviceSummerTime.endHour.length == 2) {
-            endHour = qvDeviceSummerTime.endHour.substring(1)
-        }
-
-        var startHour = qvDeviceSummerTime.startHour
-        if (startHour.startsWith("0") && qvDeviceSummerTime.startHour.length == 2) {
-            startHour = qvDeviceSummerTime.startHour.substring(1)
-        }
-
-        var endMinute = qvDeviceSummerTime.endMinute
-        if (endMinute.startsWith("0") && qvDeviceSummerTime.endMinute.length == 2) {
-            endMinute = qvDeviceSummerTime.endMinute.substring(1)
-        }
-        var startMinute = qvDeviceSummerTime.startMinute
-        if (startMinute.startsWith("0") && qvDeviceSummerTime.startMinute.length == 2) {
-            startMinute = qvDeviceSummerTime.startMinute.substring(1)
-        }
-
-        // Equal start and end give false. An end month earlier than the start month gives true,
-        // as the range runs past the year's end. Any field that is not a
-        // number throws NumberFormatException from toInt().
-        return when {
-            endMonth.toInt() != startMonth.toInt() -> true
-            // Each later field decides only when all earlier fields are equal. For example, start
-            // month "3" week "-1" and end month "3" week "2" compare weeks as 5 against 2. No line
-            // matches, so the result is false even though later fields may be larger.
-            endMonth.toInt() == startMonth.toInt() && endWeek.toInt() > startWeek.toInt() -> true
-            endMonth.toInt() == startMonth.toInt() && endWeek.toInt() == startWeek.toInt() && endWeekday.toInt() > startWeekday.toInt() -> true
-            endMonth.toInt() == startMonth.toInt() && endWeek.toInt() == startWeek.toInt() && endWeekday.toInt() == startWeekday.toInt() && endHour.toInt() > startHour.toInt() -> true
-            endMonth.toInt() == startMonth.toInt() && endWeek.toInt() == startWeek.toInt() && endWeekday.toInt() == startWeekday.toInt() && endHour.toInt() == startHour.toInt() && endMinute.toInt() > startMinute.toInt() -> true
-            else -> false
-        }
+        val dst = qvDeviceSummerTime
+        // An end month earlier than the start month is valid too, as the range then runs past the
+        // year's end.
+        if (dst.endMonth.toInt() != dst.startMonth.toInt()) {
+            return true
+        }
+
+        // Each later field decides only when all earlier fields are equal, and is parsed only
+        // then. A parsed field that is not a number throws NumberFormatException from toInt().
+        var order = weekOrder(dst.endWeek) - weekOrder(dst.startWeek)
+        if (order == 0) {
+            order = weekdayOrder(dst.endWeekday) - weekdayOrder(dst.startWeekday)
+        }
+        if (order == 0) {
+            order = dst.endHour.toInt() - dst.startHour.toInt()
+        }
+        if (order == 0) {
+            order = dst.endMinute.toInt() - dst.startMinute.toInt()
+        }
+        // Equal start and end leave 0 and give false.
+        return order > 0
     }
 
     /**
@@ -354,6 +319,19 @@
         return false
     }
 
+    /**
+     * Mapping "-1" to 5 sorts that week after weeks 1 to 4 within the same month.
+     */
+    private fun weekOrder(week: String): Int = if (week == "-1") 5 else week.toInt()
+
+    /**
+     * "0" and "00" both become 7, so that day sorts after weekdays 1 to 6.
+     */
+    private fun weekdayOrder(weekday: String): Int {
+        val day = weekday.toInt()
+        return if (day == 0) 7 else day
+    }
+
     override fun finishActivity() = finish()
     /**
      * hideView and showView swap between the settings scroll view and the network-unavailable
